The Target.setAutoAttach handler ignores the request's autoAttach flag. A debugger that turns auto-attach off still receives a Target.targetCreated event announcing an attached app. The handler should announce the target only when auto-attach is being turned on, or when the flag is absent.

Today setAutoAttach logs the incoming params and then always calls sendTargetCreated(bridge). That method builds a TargetInfo with attached set to true and sends Target.targetCreated. In CDP, setAutoAttach is the switch a client uses to turn auto-attaching on and off; the same method carries autoAttach: false when the client wants to stop. Because the handler never reads that field, the off request gets the same answer as the on request. The frontend is told a target has just been created and attached at the moment it asked for the opposite.

The fix belongs in setAutoAttach, since that is the only place the request params are available. sendTargetCreated takes only the bridge and should stay a plain "announce the app" routine. I read the flag with params.optBoolean("autoAttach", true). The default of true keeps today's behaviour for clients that send the request without the field. optBoolean also accepts "false" as a string, so a loosely typed client is still honoured. When the flag is false I log a short line with the existing ReporterLogger.info(TAG, ...) call and return without dispatching anything. The file header describes setAutoAttach as always handing off to sendTargetCreated, so that comment has to change to describe the condition.

Some things stay as they are. The log line still runs before the check, so every request is still recorded, and it still needs params to be non-null, as the existing comment says. The PatchProxy guard at the top is untouched. The TargetInfo contents and the event name are unchanged, so clients that turn auto-attach on see exactly the event they see today.

Example: params {"autoAttach":true,"waitForDebuggerOnStart":false} with an engine whose app id is "demo" gives a Target.targetCreated event with targetId "demo", both now and afterwards. Params {"autoAttach":false,"waitForDebuggerOnStart":false} sends that same event today; afterwards it logs "setAutoAttach skipped: autoAttach is false" and sends nothing. Params {} still produce the event. A test should pin down all three cases, checking whether DomainUtils.dispatchDebugEvent receives "Target.targetCreated".

@@ -1,7 +1,9 @@
 /*
  * Answers the CDP Target.setAutoAttach request by sending one Target.targetCreated event that
- * describes the running app as an attached target. setAutoAttach logs the request params and hands
- * off to sendTargetCreated, which fills a TargetInfo from getTargetId and sends it through
+ * describes the running app as an attached target, unless the request turns auto-attach off.
+ * setAutoAttach logs the request params; when autoAttach is false it returns without sending
+ * anything, otherwise (including when the flag is absent) it hands off to sendTargetCreated,
+ * which fills a TargetInfo from getTargetId and sends it through
  * DomainUtils.dispatchDebugEvent on the same bridge. The engine field supplies the id; when it is
  * null the target is named "unknown".
  */
@@ -55,6 +57,12 @@
         }
         // params must be non-null here, because toString is called on it to build the log line.
         ReporterLogger.info(TAG, "setAutoAttach execute:" + params.toString());
+        // autoAttach=false turns auto-attaching off; announcing an attached target then would
+        // contradict the request. A missing flag keeps the announcing behaviour.
+        if (!params.optBoolean("autoAttach", true)) {
+            ReporterLogger.info(TAG, "setAutoAttach skipped: autoAttach is false");
+            return;
+        }
         sendTargetCreated(bridge);
     }
 
